When the pint is tilted far enough that the beer no longer covers the whole bottom, the drawn beer is wrong. The surface is still drawn straight across the full width of the glass. On the dry side it dips below the bottom of the glass. The filled shape becomes a crossed outline, and its area no longer matches the current volume. The foam band is also stretched across the full width into the dry side.

The glass should keep drawing the right amount of beer at any tilt. Once the surface reaches the bottom, the beer should sit as a wedge against one wall, with the foam lying only along that surface. Upright and moderate tilts should look exactly as they do today.

Today the draw method turns the volume into a mean level, adjustedHeight, by dividing by WIDTH. It turns the tilt into an offset, triangle, which is tan(angle) times WIDTH. The level at the left wall is adjustedHeight plus triangle and the level at the right wall is adjustedHeight minus triangle. Those become leftY and rightY, floored at -1000, and the beer outline is always the four points (0, HEIGHT), (WIDTH, HEIGHT), (WIDTH, rightY), (0, leftY). That is a trapezoid whose area is WIDTH times adjustedHeight, which equals the volume. So the model conserves beer as long as both wall levels stay at or above the bottom.

The trouble starts when triangle is larger in magnitude than adjustedHeight. Then one wall level goes negative, so that wall's y lies below HEIGHT. The four points no longer form a trapezoid. The closing edge from (WIDTH, rightY) back to (0, leftY) crosses the bottom edge, giving a bow tie. One lobe is the real beer above the bottom and the other hangs below the glass. Nothing in the current lines handles this case. The -1000 floor only limits the top, not the bottom, and the comment above it is about huge tan values, not about a dry wall.

A concrete case makes the size of the error plain. Take 10°, where triangle is about 56.4 px, and a volume of 9600, so adjustedHeight is 30. Today leftY is about 393.6 and rightY about 506.4. The surface line crosses the bottom at x of about 245, so the lobe above the bottom is a triangle of roughly 10590 units, more than the 9600 in the glass. A second lobe is filled below the bottom between x 245 and 320. Whether that shows depends on the bounds of the full image, but it is probably outside the glass art. The foam mesh runs from x 0 to WIDTH, so its right end sits around y 506 as well. That puts foam where there is no beer.

The physically sensible shape once the surface meets the bottom is a right triangle against the wall with the beer on it. Its slope has to stay the same as in the trapezoid regime, or the picture would jump. In the current model the surface falls 2*triangle over WIDTH, so the slope is 2*|triangle|/WIDTH. A triangle whose base along the bottom is base and whose height at the wall is base*slope holds base²*slope/2. Setting that equal to the volume gives base = sqrt(2*area/slope) and a wall depth of base*slope. For the same example, slope is about 0.3527, base about 233.3 px and depth about 82.3 px. So leftY becomes about 397.7, rightY becomes HEIGHT (480), and the drawn area is exactly 9600.

I also checked the hand-over between the two regimes. The wedge branch is taken only when |triangle| is greater than the level. Then base² equals level*WIDTH²/|triangle|, which is below WIDTH², so the wedge always fits inside the glass. At the boundary, where |triangle| equals the level, base becomes WIDTH and the depth becomes 2*level, which is level plus triangle. That is exactly the trapezoid's deep wall, so the outline is continuous and nothing jumps as the glass tips past that point. The slope is never zero in the wedge branch, because the level is always positive there and |triangle| exceeds it, so the division is safe.

To describe the wedge I need to know where the surface ends horizontally, not just the wall levels. I will add two package-level fields next to leftY and rightY for the left and right x of the surface. They are 0 and WIDTH in the trapezoid case. In the wedge case they are 0 and base when the beer rests on the left wall, and WIDTH-base and WIDTH when it rests on the right. leftY and rightY keep meaning the level at each wall, with a dry wall at HEIGHT. That choice matters because the spill test further down uses leftY<5 || rightY<5. With a dry wall at HEIGHT the condition keeps working untouched, and only the wet wall can trigger a spill.

With those two x values the outline can stay a single four-point path: (left x, HEIGHT), (right x, HEIGHT), (right x, rightY), (left x, leftY). In the trapezoid case that is exactly today's path. In a left wedge it is (0, 480), (base, 480), (base, 480), (0, leftY): a triangle with one repeated point, which the path fills without trouble. The right wedge mirrors it. The foam mesh uses the same endpoints, so the band runs from (left x, leftY) to (right x, rightY) and is centred on the real surface. It still uses its one-cell layout and stays foamHeight thick either side.

I considered keeping the inline arithmetic in draw and just clamping rightY and leftY to HEIGHT. That removes the bow tie but gives a triangle whose area is wrong: it would be 13824 in the example rather than 9600. It also leaves the foam spanning the dry side. Clamping the angle is another shortcut the code almost invites, but that would stop the glass tipping far enough to spill. So I will move the placement of the surface into a private method that takes the area and triangle. It covers both regimes and sets the four fields, and draw just calls it. The -1000 floor moves into that method and applies to the wet wall in the wedge as well. The depth there is 2*sqrt(level*|triangle|), which still grows without bound near 90°.

The sign convention needs care. A positive triangle makes leftY smaller, meaning higher on screen, so the beer rises on the left. When it passes the level, the right wall runs dry and the wedge rests against the left wall. Negative angles, and the view passes the negated sensor angle, produce the mirror case. I will document the parameter that way so nobody flips it later. An angle of zero keeps triangle at zero, which is never greater than a positive level, so the upright glass goes through the trapezoid branch unchanged.

The non-positive volume rule stays where it is. adjustedHeight falls back to 20, and the area passed in is adjustedHeight*WIDTH, so the geometry always works on a positive area. base is then never zero and the square root never sees a negative number. The currentVolume>WIDTH gate on drawing beer and foam stays as it is, as do the refill emulation and the spill formula.

For callers nothing in the public surface changes. The view keeps creating the pint, carrying the volume across with setCurrentVolume and calling setAngle and draw. The existing test that fills for 43 frames at rest still sees 43 times 3200. The spill test checks a single frame of before*0.98-100 and probably tilts a full glass. With a level of 420, the wedge regime needs triangle above 420, where the wet-wall depth is at least 840. So the spill still fires. At 60°, for instance, the old left level is about 974 and the new one about 965, both far past the rim. What does change is that a partly empty glass needs a steeper tilt than before to reach the rim, since 2*sqrt(level*t) never exceeds level+t. That is the point of conserving the beer.

A test for this should set a volume such as 9600 at 10° and check that leftY is near 397.7, rightY equals 480, and the surface spans roughly 0 to 233.3. The wedge area, base times (HEIGHT-leftY) over two, should equal the volume. A mirrored case at -10° should give the wedge on the right. A case at the exact boundary should produce the same wall levels from both formulas.

The comments need touching up too. The field comment should explain what a dry wall's level is. The triangle comment should say that the offset only applies while the surface spans the width. The foam comment should say the band follows the surface's actual extent rather than the full width.

@@ -28,7 +28,18 @@
 	private float currentVolume = 0f;
 	float foamHeight;
 	
+	/**
+	 * Level of the beer surface at the left and right wall. A wall the beer does not reach,
+	 * because the surface meets the bottom first, has its level at HEIGHT.
+	 */
 	float leftY=HEIGHT, rightY=HEIGHT;
+	
+	/**
+	 * Horizontal extent of the beer surface. It spans the full width unless the glass is tilted
+	 * so far that the surface meets the bottom, in which case the beer is a wedge resting
+	 * against one wall and the surface ends on the bottom.
+	 */
+	float surfaceLeftX=0, surfaceRightX=WIDTH;
 	
 	//the current tilt angle of the glass
 	private float angle = 0f;
@@ -92,7 +103,7 @@
 		}
 
 		// Vertical offset of the surface across the glass width, added on the left and subtracted
-		// on the right. At 10° it is about 56 px.
+		// on the right while the surface spans the whole width. At 10° it is about 56 px.
 		float triangle = (float)(Math.tan(Math.toRadians(angle))*WIDTH);
 		
 		float adjustedHeight =(currentVolume/(WIDTH));
@@ -101,21 +112,20 @@
 			adjustedHeight =20;
 		}
 		
-		// Steep angles make tan very large, so edges are floored at -1000 to keep the path
-		// bounded.
-		leftY= Math.max(-1000,HEIGHT-(adjustedHeight+triangle));
-		rightY= Math.max(-1000,HEIGHT-(adjustedHeight-triangle));
+		updateSurface(adjustedHeight*WIDTH, triangle);
 		
 		// Beer and foam are drawn only above a 1 px level.
 		if (currentVolume>WIDTH){
 			Path p = new Path();
 
-			p.moveTo(0, HEIGHT);
-			p.lineTo(WIDTH, HEIGHT);
-
-			p.lineTo(WIDTH, rightY);
+			// A trapezoid across the width, or a triangle against one wall once the surface
+			// meets the bottom (the dry corner then repeats a point).
+			p.moveTo(surfaceLeftX, HEIGHT);
+			p.lineTo(surfaceRightX, HEIGHT);
+
+			p.lineTo(surfaceRightX, rightY);
 			
-			p.lineTo(0, leftY);
+			p.lineTo(surfaceLeftX, leftY);
 
 			canvas.save();
 			canvas.clipPath(p);
@@ -126,11 +136,11 @@
 			canvas.restore();
 
 			// One-cell mesh: top-left, top-right, bottom-left, bottom-right. The foam band is
-			// foam-bitmap-high and centred on the sloped surface.
-			float[] foamPoints = new float[]{0,leftY-foamHeight,
-												WIDTH,rightY-foamHeight,
-												0,leftY+foamHeight,
-												WIDTH, rightY+foamHeight
+			// foam-bitmap-high and centred on the sloped surface, over the surface's own extent.
+			float[] foamPoints = new float[]{surfaceLeftX,leftY-foamHeight,
+												surfaceRightX,rightY-foamHeight,
+												surfaceLeftX,leftY+foamHeight,
+												surfaceRightX, rightY+foamHeight
 												};
 			
 			canvas.drawBitmapMesh(foam, 1, 1, foamPoints, 0, null, 0, null);
@@ -147,4 +157,49 @@
 		
 		bgFront.draw(canvas);
 	}
+	
+	/**
+	 * Places the beer surface for the given amount of beer and tilt offset, keeping the drawn
+	 * area equal to the amount. While the offset is no larger than the mean level the beer is a
+	 * trapezoid across the whole width; beyond that the surface meets the bottom and the beer is
+	 * a triangular wedge against the wall it rises on.
+	 * 
+	 * @param area the beer to place, in volume units (pixels of area)
+	 * @param triangle the tilt offset, positive when the beer rises on the left
+	 */
+	private void updateSurface(float area, float triangle){
+		float level = area/WIDTH;
+		
+		if (Math.abs(triangle)<=level){
+			surfaceLeftX = 0;
+			surfaceRightX = WIDTH;
+			// Steep angles make tan very large, so edges are floored at -1000 to keep the path
+			// bounded.
+			leftY= Math.max(-1000,HEIGHT-(level+triangle));
+			rightY= Math.max(-1000,HEIGHT-(level-triangle));
+			return;
+		}
+		
+		// Same slope as the trapezoid: the surface falls 2*triangle over the full width.
+		float slope = 2*Math.abs(triangle)/WIDTH;
+		// A wedge with base b along the bottom holds b*b*slope/2, so b follows from the area.
+		// Here b stays below WIDTH and reaches it exactly where the trapezoid takes over.
+		float base = (float)Math.sqrt(2*area/slope);
+		// The wedge can still stand very high at steep angles, so it shares the -1000 floor.
+		float wallY = Math.max(-1000, HEIGHT-base*slope);
+		
+		if (triangle>0){
+			// beer rises on the left, the right wall is dry
+			surfaceLeftX = 0;
+			surfaceRightX = base;
+			leftY = wallY;
+			rightY = HEIGHT;
+		} else {
+			// beer rises on the right, the left wall is dry
+			surfaceLeftX = WIDTH-base;
+			surfaceRightX = WIDTH;
+			leftY = HEIGHT;
+			rightY = wallY;
+		}
+	}
 }
